Let code ask whether a quick selection exists for an action before anyone triggers it. Today the only way to find out is to request the selection. For an action without one, that puts an error in the pane's status bar, returns null and still replaces the remembered current action. A menu or toolbar therefore cannot hide or disable such an entry without side effects. The answer should be a plain yes or no, need no table pane, show no message and leave the remembered action alone. Requesting a selection must behave exactly as it does now.

The factory turns a QuickSelectionEnum action into a QuickSelection through a chain of comparisons. Anything that matches no comparison falls through to the end, where the status bar of the pane receives a MSGERROR text saying the action is not available, and the method returns null. The header names VSG_10 and BET_WITHOUT_PNS as actions that end up there. The comment at the end adds Null and a null action.

That ending suits a user who has just clicked something. It does not suit code that only wants to know whether clicking would work. The knowledge of which actions have a selection exists only as the shape of the chain, so the question can only be answered by running it. Running it needs a TablePane, builds an object on success and writes a message on failure.

There is a third effect, and it is the most awkward one. The header says the action is first stored in the static quickSelection, and the comment in the PNU_ZERO branch says that QuickSelectionPnu uses that stored value to decide the medal. A trial call made just to probe an action would therefore replace the value that an existing selection may still consult. Probing by calling createQuickSelection and checking for null is not a usable substitute for a real query.

I want a public static method on the factory, isAvailable, that takes only the action and returns a boolean. It compares the action and does nothing else: no pane, no constructor, no message and no assignment to quickSelection. It belongs beside createQuickSelection because the factory alone decides what is supported, and any list kept in a menu class would be a second opinion about the same thing.

The risk of such a method is that it drifts away from the chain. I cannot remove that risk entirely without restructuring the factory, but I can reduce it where several actions lead to one class. PRO_SMALL and PRO_LARGE both return a new QuickSelectionProbe with the same argument, and the four PNU medal actions all return a new QuickSelectionPnu. Each of these groups gets one private predicate, isProbeSize and isPnuMedal, used by both the query and the chain.

With those predicates in place the repeated branches have no purpose left. The chain asks isProbeSize once instead of comparing with PRO_SMALL and then PRO_LARGE, and asks isPnuMedal once instead of making four comparisons. Membership of a group is then written down in one spot, so a further medal added there is accepted by the factory and reported by the query together. The remaining eleven actions are named singly in isAvailable, and the header gets a sentence saying that a new branch has to be entered there too.

I considered a table from action to class, which would give both methods a single source. It would mean constructing selections reflectively or writing a small creator object for each action, and reflection would bring exceptions that the present constructor calls do not raise in that form. That is a lot of machinery for a yes or no question. Plain comparisons match how the factory is already written and keep the constructor calls checked by the compiler.

I also considered calling isAvailable at the top of createQuickSelection and reporting the error there. That would leave the end of the chain as a second failure path, reachable only when the two disagree, and I would have to decide what it says. Leaving the existing ending as the only failure path is simpler. If someone forgets to enter a new branch in the query, creating that selection still works and only the query gives a wrong answer.

Take PNU_SILVER. Under the present lines it fails the comparisons with PNU_ZERO and PNU_BRONZE, matches the third medal branch and yields a new QuickSelectionPnu. Under the new lines isPnuMedal is true for it, so the single medal branch returns a new QuickSelectionPnu with the same pane. The stored action is still PNU_SILVER and not some group marker, so the medal decision has the same input as before. Asking isAvailable about PNU_SILVER gives true and builds nothing.

Take VSG_10 next. Requesting it gives the error text and null today, and it gives the same afterwards because neither predicate matches it and the message call is untouched. Asking isAvailable about it gives false with nothing in the status bar. A null action behaves alike: every == comparison with an enum constant fails, so the query returns false without an exception, which agrees with the comment at the end of the chain.

Merging the size branches deserves a second look, since the present comment only says that both construct the same class with identical arguments. QuickSelectionProbe compares the factory's static value with PRO_SMALL and PRO_LARGE, so that value is what separates the two. The merged branch does not alter it, and I want its comment to say so, because otherwise a reader could think the distinction has been lost. The callers that pass these constants need no change, as the signature of createQuickSelection stays the same.

The documentation has to follow. The return description of createQuickSelection does not mention null today although the method can return it, and the query now gives a precise way to state when that happens. The comment before the error message can likewise say that these are the actions for which isAvailable is false. The new descriptions are in German without umlauts, as the existing method description is, while the inline comments stay English.

A test should pin the agreement between the two methods: for every QuickSelectionEnum value, isAvailable is true exactly when createQuickSelection returns something other than null. That catches a branch entered in only one place. It probably needs a simple TablePane to construct the selections, which still has to be checked. A second test should set quickSelection to PNU_GOLD, ask about VSG_10 and about null, and expect false both times with PNU_GOLD still stored. A third should check that all four medal actions give a QuickSelectionPnu and both size actions a QuickSelectionProbe.

@@ -3,7 +3,9 @@
  * the TablePane. The action is first stored in the static quickSelection, which QuickSelectionPnu
  * reads to pick its medal, because all four PNU actions build the same class. Actions without a
  * branch, such as VSG_10, BET_WITHOUT_PNS or the year-based PNS selections, get an error message
- * in the pane's status bar and a null result, which callers must check.
+ * in the pane's status bar and a null result, which callers must check. isAvailable tells
+ * beforehand, without any of these effects, whether an action has a branch; a new branch must be
+ * entered there as well.
  */
 package zennono.quickselection;
 
@@ -17,12 +19,35 @@
 public abstract class QuickSelectionFactory
 {
 	public static QuickSelectionEnum quickSelection = null;
+
+	/**
+	 *	Prueft, ob es zur uebergebenen Aktion eine Selektion gibt. Dabei wird nichts erzeugt und
+	 *	nichts gemeldet, und quickSelection bleibt unveraendert.
+	 * @param action QuickSelectionEnum
+	 * @return boolean true, wenn createQuickSelection zu dieser Aktion eine Selektion erzeugt
+	 */
+	public static boolean isAvailable(QuickSelectionEnum action)
+	{
+		return action == QuickSelectionEnum.TW
+			|| action == QuickSelectionEnum.TWI
+			|| action == QuickSelectionEnum.PRO_GW_VERLETZUNG
+			|| action == QuickSelectionEnum.PRO_UNGEPRUEFT
+			|| action == QuickSelectionEnum.PRO_VERLETZUNG
+			|| isProbeSize(action)
+			|| action == QuickSelectionEnum.VSG_1000
+			|| action == QuickSelectionEnum.OBJECTS_BY_365
+			|| action == QuickSelectionEnum.OBJECTS_BY_DAYS
+			|| isPnuMedal(action)
+			|| action == QuickSelectionEnum.TERMIN_BY_DAYS
+			|| action == QuickSelectionEnum.TERMIN_DELAY
+			|| action == QuickSelectionEnum.TERMIN_DONE;
+	}
 	
 	/**
 	 *	Erzeugt die Selektion zur uebergebenen Aktion.
 	 * @param action QuickSelectionEnum
 	 * @param tablePane TablePane
-	 * @return QuickSelection QuickSelection
+	 * @return QuickSelection QuickSelection oder null, wenn isAvailable(action) false liefert
 	 */
 	public static QuickSelection createQuickSelection(QuickSelectionEnum action, TablePane tablePane)
 	{
@@ -55,14 +80,10 @@
             return new QuickSelectionProbeVerletzung(tablePane);
         }
         else
-        if (action == QuickSelectionEnum.PRO_SMALL)
+        if (isProbeSize(action))
         {
-            // PRO_SMALL and PRO_LARGE construct the same class with identical arguments.
-            return new QuickSelectionProbe(tablePane);
-        }
-        else
-        if (action == QuickSelectionEnum.PRO_LARGE)
-        {
+            // PRO_SMALL and PRO_LARGE construct the same class with identical arguments;
+            // QuickSelectionProbe uses the value stored above to tell them apart.
             return new QuickSelectionProbe(tablePane);
         }
         else
@@ -81,25 +102,10 @@
 			return new QuickSelectionByDays(tablePane);
 		}
 		else
-		if (action == QuickSelectionEnum.PNU_ZERO)
+		if (isPnuMedal(action))
 		{
 			// All four medal actions construct QuickSelectionPnu; its quickSelectionProvider uses
 			// the value stored above to decide the medal.
-			return new QuickSelectionPnu(tablePane);
-		}
-		else
-		if (action == QuickSelectionEnum.PNU_BRONZE)
-		{
-			return new QuickSelectionPnu(tablePane);
-		}
-		else
-		if (action == QuickSelectionEnum.PNU_SILVER)
-		{
-			return new QuickSelectionPnu(tablePane);
-		}
-		else
-		if (action == QuickSelectionEnum.PNU_GOLD)
-		{
 			return new QuickSelectionPnu(tablePane);
 		}
 		else
@@ -119,10 +125,34 @@
 		}
 
 		// Reached for Null, for every other enum value without a branch above, and for a null
-		// action, since every == test then fails.
+		// action, since every == test then fails. isAvailable returns false for all of these.
 		MessageAcceptor sb = tablePane.getStatusBar();
 		sb.setMessage(MessageAcceptor.MSGERROR, QuickSelectionFactory.class.getName() + ": Die Aktion steht nicht zur Verf\u00fcgung. Wenden Sie sich an den Support!");
 		
         return null;
 	}
+
+	/**
+	 *	Prueft, ob die Aktion PRO_SMALL oder PRO_LARGE ist.
+	 * @param action QuickSelectionEnum
+	 * @return boolean true, wenn QuickSelectionProbe zustaendig ist
+	 */
+	private static boolean isProbeSize(QuickSelectionEnum action)
+	{
+		return action == QuickSelectionEnum.PRO_SMALL
+			|| action == QuickSelectionEnum.PRO_LARGE;
+	}
+
+	/**
+	 *	Prueft, ob die Aktion eine der vier PNU-Medaillen ist.
+	 * @param action QuickSelectionEnum
+	 * @return boolean true, wenn QuickSelectionPnu zustaendig ist
+	 */
+	private static boolean isPnuMedal(QuickSelectionEnum action)
+	{
+		return action == QuickSelectionEnum.PNU_ZERO
+			|| action == QuickSelectionEnum.PNU_BRONZE
+			|| action == QuickSelectionEnum.PNU_SILVER
+			|| action == QuickSelectionEnum.PNU_GOLD;
+	}
 }
